The downloads provider trusts whatever URI it is handed. A path it does not serve, such as content://<package>.downloads/other, is treated as the whole table, so a delete with no selection empties it. A record URI whose id is not a number fails while the id is being parsed. A path with an extra segment acts on the wrong record. An insert that fails still wakes observers and hands back a URI ending in -1. Only the table URI and the table URI plus one non-negative id should be accepted, and a failed insert should report failure without a notification.

Today the provider decides what a URI means only by counting its path segments. Both where and args ask whether uri.getPathSegments().size() is below 2. If it is, the caller's selection and arguments go through unchanged and the statement covers the whole table. If it is not, an "_id=?" match is put in front and ContentUris.parseId(uri) supplies the id. Nothing checks that the first segment names the downloads table, that there are exactly two segments, or that the id is a number.

That leaves several bad inputs with bad outcomes. A URI with a single segment that is not the table's, such as .../other, counts as the table. Query on it returns every row, and delete on it with a null selection deletes every row. A URI like .../downloads/abc has two segments, so parseId runs on "abc" and fails with a NumberFormatException that says nothing about the URI. A URI like .../downloads/7/8 has three segments, so it counts as a record. parseId takes the last segment, and the call quietly works on record 8 even though the caller probably meant 7. A negative id such as .../downloads/-3 parses fine but never matches a row the table numbered itself, because the column is INTEGER PRIMARY KEY AUTOINCREMENT.

Insert has problems of its own. It never looks at the URI, so an insert on .../downloads/7 writes a new row and returns .../downloads/7/<newId>. That URI is itself malformed by the rule above. When SQLiteDatabase.insert fails it returns -1, and the present comment says that value is appended unchanged. The caller gets .../downloads/-1 back, looking like success, and notifyChange() still wakes every observer of the list although nothing changed. That contradicts the care update and delete take to notify only when count > 0.

I want a single place that turns a URI into its meaning. A private recordId(Uri) returns -1 for the table URI and the id for a record URI, and throws IllegalArgumentException("Unknown URI " + uri) for anything else. where, args and insert all use it. The usual alternative is a UriMatcher, but that needs the authority string and match codes. The provider already knows its base URI through DownloadManager.getContentUri(context.getPackageName()), which notifyChange uses. Comparing path segments against that URI's segments keeps the table name in one place and needs no new constants.

The helper takes the base URI's segments. It accepts the incoming URI only if its leading segments equal those. With no further segment it is the table and the result is -1. With exactly one further segment, that segment goes through Long.parseLong and is accepted if the result is not negative. Every other case falls through to the exception. The -1 sentinel cannot clash with a real id, because negatives are refused. It also mirrors the value SQLiteDatabase.insert uses for failure.

where then asks recordId(uri) < 0 in place of the segment count. args takes the id once from recordId and writes String.valueOf(id) into args[0], so ContentUris.parseId is no longer used there. ContentUris stays imported because insert still uses withAppendedId. The helper needs java.util.List, which becomes a new import. Query, update and delete all pass through where and args, so all three reject malformed URIs without further changes. In query the readable database is fetched first, since it is the target of the call, but where throws before any rows are read. In update and delete the writable database is fetched first, since it is the target of the call, but the rejection still comes before any row is read or written. That is all I claim for those paths.

For insert I check recordId(uri) >= 0 first and throw IllegalArgumentException, because a new row takes its id from the table. Calling recordId also rejects unknown paths there, and it runs before getWritableDatabase(). After the database insert, an id below zero returns null, which is the ContentProvider convention for a failed insert, and skips notifyChange(). On success the behaviour is as today: notify, then return the URI with the id appended.

Two examples. A delete on content://<package>.downloads/other with a null selection currently sees one segment. where returns null, args returns null, and the table is emptied. With the new code recordId finds that "other" differs from the base URI's segment and throws IllegalArgumentException, so nothing is deleted. A query on .../downloads/7/8 with selection "status=?" and arguments {"2"} currently becomes "_id=? AND (status=?)" with arguments {"8", "2"}. With the new code, three segments against a one-segment base URI is neither shape, so it throws. Plain .../downloads/7 still produces "_id=? AND (status=?)" with {"7", "2"}, the same as before.

Callers will notice a few things. Calls with malformed URIs that used to "work" now throw IllegalArgumentException. .../downloads/abc now throws IllegalArgumentException instead of NumberFormatException. Insert on a record URI throws. A failed insert returns null and sends no notification. The only usage search found nothing else using this class, and well-formed calls behave as before. Ids written as "007" or "+7" parse to 7 and stay accepted, which matches what parseId did.

Several comments need updating. The header comment says a second path segment means a single record and that insert always notifies. The class javadoc lists the two URI shapes but not that others are refused. The comment in where explains the segment count, and the comment in insert describes the -1 being appended. All four would become false, so I rewrite each to match the new rules.

A test should check the following. The base URI and .../downloads/<id> still query, update and delete as before. An unknown single segment, a non-numeric id, a negative id and an extra segment each raise IllegalArgumentException, and the table keeps its rows after a delete on the unknown path. Insert on a record URI throws. An insert that the database rejects returns null and triggers no change notification on the base URI.

@@ -1,7 +1,10 @@
 /*
- * Stores download records in one SQLite table and serves them through the ContentProvider calls. A
- * URI with a second path segment stands for a single record: where and args add an id match to the
- * caller's selection and put the id first among its arguments. Insert always notifies, while
+ * Stores download records in one SQLite table and serves them through the ContentProvider calls.
+ * Only two URI shapes are accepted: the table's base URI, and that URI followed by one
+ * non-negative numeric id, which stands for a single record; any other path is refused with an
+ * IllegalArgumentException before any row is read or written. For a record URI where and args add
+ * an id match to the caller's selection and put the id first among its arguments. Insert is taken
+ * only on the base URI and notifies when a row was written, returning null when it was not, while
  * update and delete notify only when rows changed, each time on the table's base URI, so observers
  * of the whole list hear about a change to any record. The database helper is made in onCreate and
  * opens the file only on the first query or write.
@@ -19,9 +22,12 @@
 
 import com.jallemex.lol.DownloadManager;
 
+import java.util.List;
+
 /**
  * The download records: one SQLite table, reached as content://<package>.downloads/downloads
- * and .../downloads/<id>. Every change is told to the observers of the table's URI.
+ * and .../downloads/<id>, where the id is a non-negative number; other paths are refused. Every
+ * change is told to the observers of the table's URI.
  */
 public class DownloadProvider extends ContentProvider {
 	private SQLiteOpenHelper mOpenHelper;
@@ -50,11 +56,37 @@
 		return true;
 	}
 
+	/**
+	 * The record's id when the URI is .../downloads/<id>, or -1 when it is the table URI itself.
+	 * Any other path, an id that is not a number, or a negative id is refused, so a malformed
+	 * URI cannot quietly reach every row or fail deep inside the parsing of its id.
+	 */
+	private long recordId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		List<String> table = DownloadManager.getContentUri(getContext().getPackageName())
+				.getPathSegments();
+		if (segments.size() >= table.size()
+				&& segments.subList(0, table.size()).equals(table)) {
+			if (segments.size() == table.size())
+				return -1;
+			if (segments.size() == table.size() + 1) {
+				try {
+					long id = Long.parseLong(segments.get(table.size()));
+					if (id >= 0)
+						return id;
+				} catch (NumberFormatException e) {
+					// Falls through to the rejection below.
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown URI " + uri);
+	}
+
 	/** Narrows the selection to the record when the URI ends with its id. */
 	private String where(Uri uri, String selection) {
-		// For .../downloads/7 the segments are ["downloads", "7"], so two or more means one
-		// record; the base URI has one segment, and its selection passes through unchanged.
-		if (uri.getPathSegments().size() < 2)
+		// For .../downloads/7 the record's id is 7; the table URI gives -1, and its selection
+		// passes through unchanged.
+		if (recordId(uri) < 0)
 			return selection;
 		String byId = DownloadManager.COLUMN_ID + "=?";
 		// The caller's selection is wrapped in parentheses so an OR inside it cannot escape the id
@@ -64,13 +96,14 @@
 
 	/** The selection's arguments, the record's id first when the URI ends with it. */
 	private String[] args(Uri uri, String[] selectionArgs) {
-		if (uri.getPathSegments().size() < 2)
+		long id = recordId(uri);
+		if (id < 0)
 			return selectionArgs;
 		int count = selectionArgs == null ? 0 : selectionArgs.length;
 		String[] args = new String[count + 1];
 		// The id comes first to match the leading "_id=?" placeholder that where adds; for
 		// .../downloads/7 with arguments {"2"} the result is {"7", "2"}.
-		args[0] = String.valueOf(ContentUris.parseId(uri));
+		args[0] = String.valueOf(id);
 		if (count > 0)
 			System.arraycopy(selectionArgs, 0, args, 1, count);
 		return args;
@@ -98,9 +131,14 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// SQLiteDatabase.insert returns -1 when the row cannot be inserted, and that value is
-		// appended to the returned URI unchanged.
+		// A new record gets its id from the table, so only the table URI accepts an insert.
+		if (recordId(uri) >= 0)
+			throw new IllegalArgumentException("Cannot insert into a single record: " + uri);
+		// SQLiteDatabase.insert returns -1 when the row cannot be inserted; nothing changed then,
+		// so no observer is woken and no record URI is made up.
 		long id = mOpenHelper.getWritableDatabase().insert(DownloadManager.TABLE, null, values);
+		if (id < 0)
+			return null;
 		notifyChange();
 		return ContentUris.withAppendedId(uri, id);
 	}
